A cached in-store order cannot be handed between screens as one object. Only its detail lines can be parcelled, so every screen that opens an order copies a few header strings into a Bundle one key at a time and sends the detail list beside them. The header fields that nobody copies, such as the remark, the content and the per-pack amount, are lost on the way. Make the whole order, header and detail lines together, travel through a Bundle or Parcel and come back intact. Existing callers that pass the fields separately must keep working.

The outer order class is a plain holder of public String fields and a list of CacheInstoreDetail. Only the inner detail class implements Parcelable. It writes its seven strings in a fixed order and reads them back in the same order through a protected Parcel constructor, and a CREATOR is exposed for Android. The outer class has no constructor declared, so it gets the implicit no-argument one, and it offers nothing for a Parcel.

That gap shapes how the rest of the program moves orders around. The adapter that lists cached orders puts order_type, main_id, amountTiao, typeCount and creat_time into a Bundle as separate strings, and adds the detail list with putParcelableArrayList. The change activity does the same with its own keys and adds ZPRICE. Neither passes remark, content, amountHe or amount. A screen that receives such a Bundle therefore cannot show or save those header fields unless it fetches the order again. The root cause is in this class: the order has no parcelled form, so each caller builds its own partial one.

The fix that fits the file is to give the outer class the same Parcelable treatment the inner class already has. It should implement Parcelable, have describeContents return 0, write its fields in one fixed order in writeToParcel, read them in that order in a protected Parcel constructor, and expose a CREATOR. I prefer this to adding more Bundle keys in each caller. That would mean one list of keys per screen, and they would drift, as they already have: the adapter leaves out zPrice while the activity includes it. A single parcelled form in the class means nobody has to keep a list of keys.

For the detail list I use writeTypedList on the way out and createTypedArrayList with CacheInstoreDetail.CREATOR on the way in. This reuses the inner class's own writeToParcel and constructor, so the order of the detail fields stays in one place. The typed variants do not write class names into the Parcel, which keeps the payload small and avoids class-loader lookups. createTypedArrayList returns an ArrayList. That matters because callers cast orderInStoreDetailDtos to ArrayList before putting it into a Bundle, and a list rebuilt from a Parcel has to keep satisfying that cast.

The outer write order is mainId, createTime, typeCount, amountTiao, amountHe, amount, orderType, remark, content, zPrice, then the detail list. This is simply the order in which the fields are declared. I put a comment beside writeToParcel, in the same style as the inner class's comment, saying that the constructor reads in exactly this order and that both must change together.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. Its comment matches the inner class's: it leaves every field null, for code that fills the public fields directly. Callers that build an order with new and then set fields keep compiling. A JSON mapper that instantiates the class reflectively probably still finds a usable constructor, and the static CREATOR field is not an instance field, so it should not disturb such mapping.

There are several edge cases. writeString accepts null and readString returns null for it, so a missing remark or zPrice round-trips as null rather than as an empty string. writeTypedList writes -1 for a null list and createTypedArrayList returns null for that marker, so an order whose detail list was never filled comes back with a null list. A null element inside the list is written with a zero marker and comes back as null, so the positions of the other lines are kept. An empty list comes back as an empty ArrayList.

Here is a concrete case. Take an order with mainId 687085841031049216, createTime 2018-01-05 17:40:11, typeCount 2, amountTiao 3, amountHe 5, remark 备注, content 万宝路-1, and two detail lines, one of which has smokeName 万宝路 and amount 2. Today the receiving screen gets main_id, creat_time, typeCount, amountTiao, order_type and the two detail lines. amountHe, remark and content do not arrive at all, and zPrice arrives only from the activity, not from the adapter. With the change, putting the order itself into a Bundle and reading it back yields a separate object whose eleven fields are equal to the originals, detail lines included. For a second order whose orderInStoreDetailDtos and remark are both null, the rebuilt object has both of them null and every other field equal to the original.

Several comments become stale and need mending. The class comment states that only the detail class is Parcelable, which will be false. I rewrite it to say that both classes are Parcelable and that in each class the write and read orders must match. The inner writeToParcel comment should also mention that the enclosing order writes its lines through writeTypedList, which calls that method for each non-null line. A change to the inner order therefore also changes the parcelled form of a whole order. The inner CREATOR comment should mention that the enclosing order uses it to rebuild its detail list.

Nothing that callers use today changes. The field names, their types, the inner class and its CREATOR all stay as they are. The existing Bundle code that copies strings and casts the list to ArrayList still compiles and still carries the same values. Whether those screens switch to passing the whole order is a separate decision for them. The parcelled form exists only in memory between components and is not stored, so no saved data depends on the new field order.

A test should build an order with every header field set and two detail lines, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through the outer CREATOR. It should then check every header string and every detail field. A second case should cover a null list and null strings. A third should cover a list that contains a null element between two real lines and check that the rebuilt list keeps the same size and keeps the null at its position. The test should also check that the rebuilt list is an ArrayList, since callers rely on that cast.

I keep the new outer CREATOR at the bottom of the file, after the inner class, with the same generic form as the inner one. newArray returns a null-filled array of the requested size, as the inner one does.

@@ -7,11 +7,12 @@
 
 /**
  * Describes one cached in-store order: header strings such as ids, counts, amounts and remarks,
- * plus a list of detail lines. Only the detail class is Parcelable; each CacheInstoreDetail can be
- * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must keep the
- * same field order for that round trip to work.
+ * plus a list of detail lines. Both the order and each CacheInstoreDetail are Parcelable, so a
+ * whole order, header fields and detail lines together, can be written to a Parcel and rebuilt
+ * from one. In each class writeToParcel and the Parcel constructor must keep the same field order
+ * for that round trip to work.
  */
-public class CacheInstoreDetailDtos {
+public class CacheInstoreDetailDtos implements Parcelable {
     /**
      * mainId : 687085841031049216
      * createTime : 2018-01-05 17:40:11
@@ -38,6 +39,52 @@
     public String zPrice;//总价
 
     public List<CacheInstoreDetail> orderInStoreDetailDtos;
+
+    /**
+     * Leaves every field null, for code that fills the public fields directly.
+     */
+    public CacheInstoreDetailDtos() {
+    }
+
+    protected CacheInstoreDetailDtos(Parcel in) {
+        this.mainId = in.readString();
+        this.createTime = in.readString();
+        this.typeCount = in.readString();
+        this.amountTiao = in.readString();
+        this.amountHe = in.readString();
+        this.amount = in.readString();
+        this.orderType = in.readString();
+        this.remark = in.readString();
+        this.content = in.readString();
+        this.zPrice = in.readString();
+        this.orderInStoreDetailDtos = in.createTypedArrayList(CacheInstoreDetail.CREATOR);
+    }
+
+    /**
+     * No file descriptors are written, so 0 is returned.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is mainId, createTime, typeCount, amountTiao, amountHe, amount, orderType,
+        // remark, content, zPrice and then the detail lines; the Parcel constructor reads in
+        // exactly this order, so adding or moving a field means changing both.
+        dest.writeString(this.mainId);
+        dest.writeString(this.createTime);
+        dest.writeString(this.typeCount);
+        dest.writeString(this.amountTiao);
+        dest.writeString(this.amountHe);
+        dest.writeString(this.amount);
+        dest.writeString(this.orderType);
+        dest.writeString(this.remark);
+        dest.writeString(this.content);
+        dest.writeString(this.zPrice);
+        dest.writeTypedList(this.orderInStoreDetailDtos);
+    }
 
     public static class CacheInstoreDetail implements Parcelable {
         /**
@@ -70,7 +117,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is detailId, smokeId, smokeName, amount, unitPrice, money, goodsId; the
             // Parcel constructor reads in exactly this order, so adding or moving a field means
-            // changing both.
+            // changing both. The enclosing order writes its detail lines with writeTypedList,
+            // which calls this method for every non-null line, so a change here also changes the
+            // parcelled form of a whole order.
             dest.writeString(this.detailId);
             dest.writeString(this.smokeId);
             dest.writeString(this.smokeName);
@@ -98,7 +147,8 @@
 
         /**
          * Lets Android rebuild a CacheInstoreDetail, or an array of them, from a Parcel; newArray
-         * returns a null-filled array of the given size.
+         * returns a null-filled array of the given size. The enclosing order also uses it to
+         * rebuild its detail list.
          */
         public static final Parcelable.Creator<CacheInstoreDetail> CREATOR = new Parcelable.Creator<CacheInstoreDetail>() {
             @Override
@@ -112,4 +162,20 @@
             }
         };
     }
+
+    /**
+     * Lets Android rebuild a whole cached order, header fields and detail lines, or an array of
+     * orders, from a Parcel; newArray returns a null-filled array of the given size.
+     */
+    public static final Parcelable.Creator<CacheInstoreDetailDtos> CREATOR = new Parcelable.Creator<CacheInstoreDetailDtos>() {
+        @Override
+        public CacheInstoreDetailDtos createFromParcel(Parcel source) {
+            return new CacheInstoreDetailDtos(source);
+        }
+
+        @Override
+        public CacheInstoreDetailDtos[] newArray(int size) {
+            return new CacheInstoreDetailDtos[size];
+        }
+    };
 }
